When the grid is given a wrap_content width, it still claims all of the width it is offered, even when it shows only one or two photos. The space beside those photos stays empty but belongs to the grid, so siblings cannot use it and its background or click area is too wide. A bounded or unspecified width should shrink to the photos actually shown. An exact width must stay as it is.

In onMeasure the cell edge comes from the width inside the padding, and the height is built from the rows actually used. The reported width is different. It is always MeasureSpec.getSize(widthMeasureSpec), whatever the spec mode is. With an EXACTLY spec that is right. With AT_MOST, which is what wrap_content in a bounded parent produces, the grid takes the whole offer even when its content is much narrower. The height already goes through resolveSize, so only the width is out of step.

The fix is to work out the content width in each branch, next to the height. A single photo is a square of two cells plus a gap, so its content width is that same size. For two or more photos the content width is the number of columns used, Math.min(count, COLUMN_COUNT), times the cell edge, plus the gaps between those columns. The padding is then added and the sum goes through resolveSize, exactly as the height does. An EXACTLY spec still returns the spec size, and AT_MOST returns the smaller of the content and the offer. UNSPECIFIED returns the content width. I prefer this to special-casing each MeasureSpec mode by hand, because it mirrors the height line and the file already relies on resolveSize. Making the layout switch four photos to a two-by-two block would be a separate feature, so I keep the row-major placement.

Take a width of 300 px, a 9 px gap, no padding and an AT_MOST spec. Today two photos measure 300 px wide. With the change the cells are still (300 - 18) / 3 = 94 px and the content width is 2 * 94 + 9 = 197 px, so the grid measures 197 px. A single photo also gives 197 px, the size of its square. Three or more photos give 3 * 94 + 18 = 300 px, so nothing changes for full rows. Integer division matters here too. With 301 px offered the cells stay 94 px, and a wrap_content grid then reports 300 px instead of 301. An exact 301 px spec still reports 301.

onLayout places children from getPaddingLeft() and the child's measured width, so it does not depend on the grid's own measured width and needs no change. The height computation and the child measure specs stay exactly as they are. With no children the content width stays 0, but the grid is GONE in that case anyway. The header comment about the width being taken from the spec as is becomes false, so I rewrite it to cover both dimensions.

A test should measure the grid with an AT_MOST width spec and one, two and four photos, and expect widths of two cells plus a gap, two cells plus a gap, and a full row. It should also check that an EXACTLY spec still returns the spec width unchanged. Callers such as the circle list adapter only pass lists and listeners, so their code is untouched.

@@ -119,6 +119,8 @@
         int count = getChildCount();
         int cellSize = _getCellSize(width);
         int height = 0;
+        // Width actually covered by the photos; with no children it stays 0.
+        int contentWidth = 0;
         if (count == 1) {
             // A single photo spans two cells plus the gap between them: with 94 px cells and a 9
             // px gap it is a 197 px square.
@@ -126,9 +128,14 @@
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             height = size;
+            contentWidth = size;
         } else if (count > 1) {
             // Rounds up: 4 photos need 2 rows, 9 need 3.
             int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            // Only the columns in use count: 2 photos cover two cells and one gap, 3 or more a
+            // full row.
+            int columns = Math.min(count, COLUMN_COUNT);
+            contentWidth = columns * cellSize + (columns - 1) * mGap;
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
@@ -137,9 +144,9 @@
             // padding counts.
             height = rows * cellSize + (rows - 1) * mGap;
         }
-        // The width is taken from the spec as is; resolveSize lets an exact or at-most height spec
-        // override or cap the content height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // resolveSize lets an exact or at-most spec override or cap the content size in both
+        // directions, so a wrap_content grid is only as wide as the photos it shows.
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
